Cancelling a view capture has almost no effect once a run is underway. The flag is read only once, near the start, so a cancel that arrives while masks are collected or the view is drawn still yields a delivered frame. A cancel that lands before the frame is handed over should end in an abort, even when it is issued from another thread.

Today `run` reads `cancelled` once, right after confirming the weak view is still alive. After that it builds the orientation event, asks the walker for masks, draws the view into the bitmap, asks for masks again, and hands the frame to `OnViewCapturedTask` whenever the two mask sets match. The field comment admits that a later cancel does not stop a draw in progress. The flag is also a plain `boolean`, and `cancel()` is probably called from a different thread than the one running `run`. So even a cancel that arrives in time may not be seen.

What I want is for cancellation to count up to the point where the frame is handed over. I will make the field `volatile` so the worker thread sees a write from any thread. Then I will read it again at two points where time passes. The first is just before `isCaptureAllowed`, after the first `walker.requestMasks()`. A hierarchy walk is the costly part, and skipping the draw saves work. The second is after the draw and the second mask request, folded into the `sameAs` condition. When either read sees the flag set, `shouldCapture` stays false. The existing `if (!shouldCapture)` branch then sends `OnCaptureAbortedTask`, exactly as it does for a size mismatch or a mask change. No new callback path is needed, and the abort stays the single signal a caller already handles. I considered a separate early return that executes an abort task itself, but that would add a third abort site next to the two the code already has, one for a cancel seen at the first check and one for size, orientation and mask failures.

Two examples show the difference. Suppose `cancel()` runs while `view.draw(c)` is drawing and both mask sets are equal. Today that delivers `onViewCaptured` followed by `onOrientationCaptured`. With the change, the callback gets `onCaptureAborted` instead. Suppose instead the cancel lands during the first `requestMasks()`. Today the view is drawn and the frame delivered. With the change, `view.draw` is never called and the callback gets an abort.

Some cases stay as they are. A cancel that arrives after both tasks have been executed cannot pull the frame back, and the field comment has to say so rather than promise more. The branch that sees the cancel at the first check, the cleared weak reference, and the out-of-memory path are all untouched. The order of the frame task before the orientation task is kept. The comment on the abort branch lists its causes, so it must now mention a cancel after the first check. `cancel()` only sets the flag and points to the field comment, so its own text stays accurate.

A test should use a stub walker whose `requestMasks` calls `cancel()` on the runnable. When it cancels on the first call, the test checks that the view is not drawn and that only `onCaptureAborted` fires. When it cancels on the second call, the test checks that the draw happened but that neither `onViewCaptured` nor `onOrientationCaptured` is called and `onCaptureAborted` is. A third case with no cancel must still deliver both the frame and the orientation event.

@@ -43,10 +43,12 @@
     private Bitmap bmp;
 
     /**
-     * Set by cancel() and checked once near the start of run, so a cancel after that check does
-     * not stop a draw already in progress.
-     */
-    private boolean cancelled = false;
+     * Set by cancel(), possibly from another thread. run checks it near the start, again before
+     * drawing and again after drawing, so a cancel that arrives before the frame is handed to the
+     * callback turns the capture into an abort. A cancel after the frame has been handed over
+     * does not recall it.
+     */
+    private volatile boolean cancelled = false;
 
     public interface ViewCaptureRunnableContext {
         int getRotation();
@@ -112,11 +114,14 @@
                     // was drawn against the same masks it is reported with.
                     MaskSet maskRects = walker.requestMasks();
 
-                    if (isCaptureAllowed(view, c, orientationInt, orientationEvent, maskRects)) {
+                    // Walking the hierarchy for masks takes time, so a cancel that arrived meanwhile
+                    // skips the draw altogether.
+                    if (!cancelled && isCaptureAllowed(view, c, orientationInt, orientationEvent, maskRects)) {
                         view.draw(c);
 
                         MaskSet newMaskRects = walker.requestMasks();
-                        if (maskRects.sameAs(newMaskRects)) {
+                        // A cancel during the draw or the second mask request drops the frame.
+                        if (!cancelled && maskRects.sameAs(newMaskRects)) {
                             shouldCapture = true;
 
                             // The frame task is created and executed before the orientation task.
@@ -130,8 +135,9 @@
                         }
                     }
 
-                    // Reached when the size or orientation check failed or the masks changed
-                    // during the draw; the callback then gets an abort instead of a frame.
+                    // Reached when the capture was cancelled after the first check, the size or
+                    // orientation check failed or the masks changed during the draw; the callback
+                    // then gets an abort instead of a frame.
                     if (!shouldCapture) {
                         OnCaptureAbortedTask captureAbortedTask = new OnCaptureAbortedTask(callback);
                         captureAbortedTask.execute();
